The splash content composable does everything in one long body. The cloud animation is written out twice, the logo height is a bare resource number that appears twice, and the logo section reads and casts the splash type from the UI state three times. That makes it easy to change one copy and miss the other. Restructure it so that the animation and the logo choice each live in one place, and the visibility and splash type are read once per composition. Every splash type and flavor must render exactly as today, and the layout-changed callback must behave the same.

The content composable currently carries the background choice, the cloud animation, the nested layouts and the whole logo decision in one body. Nothing in it renders wrongly as far as I can tell. The trouble is that several facts are stated more than once, and a maintainer who updates one copy has no hint that a second one exists.

The clearest case is the cloud animation. The `SplashType.Sponsored` branch emits a `Row` with `LottieInternal` for `splash_clouds.json` and `iterations = 1` when there is no background image. The `else` branch emits the same `Row` again with the same arguments. Only the first copy explains why `iterations` is 1. I want one composable that owns the `Row`, the asset name and the explanation, called from both branches at the same point in the emission order. Order matters here because the animation follows the background among the children of the layout.

The second case is the logo. The condition reads `uiState.value.splashType` to test for `SplashType.Sponsored`, reads and casts it again to test `topLogoUrl`, and the branch body then does both a third time. Because `isNotNull()` gives the compiler no smart cast, the body also needs an elvis fallback that the condition has already made pointless. Holding `topLogoUrl` in a local `val` and comparing it with null lets the compiler carry the non-null type, so both the casts and the fallback disappear. `isNotNull` is presumably just a null check, so the decision stays the same, and its import becomes unused.

The logo height is the literal `2131165284`, passed to `dimensionResource` in both the remote and the bundled variant. I give it a name in a private constant and keep the value exactly as it is. I do not swap it for an `R.dimen` entry, because these lines do not say which entry it corresponds to, and a guess could change the height without anyone noticing.

The main constraint on the restructuring is recomposition. At the end of `invoke`, `updatedConstraintState` is compared with `constraintScope.helpersHashCode`, and `onLayoutChanged` is scheduled when they differ. Today a new splash type recomposes `invoke` because the state is read directly in its body. If I moved the `uiState.value` read into an extracted composable, a state change could restart only that composable, and the comparison would not run again for it.

For that reason I read `splashType` once, at the top of `invoke` next to `isVisible`, and pass plain values down. The extracted composables never touch `uiState` or `isVisibleState`. A write to either state therefore still recomposes `invoke`, and the comparison still runs afterwards. I prefer this to passing the `State` objects down, which would save parameters but quietly change which scope is subscribed.

The flavor gets the same treatment. I read `viewModel.flavorProvider.flavor` in `invoke` and hand it over as a parameter instead of letting the logo composable fetch it. If Compose skips the logo because its inputs are equal, the flavor is among the inputs it compared. The `Flavor.International` check also stays in `invoke`, so for that flavor no logo variant is composed and `contentRef` stays unbound, as it does now.

The logo composables have to be extensions on `ConstraintLayoutScope`, because `constrainAs` is resolved against that scope. I make them private members of the class, so their names do not leak into the package. They take the two references as `ConstrainedLayoutReference` parameters, which needs one new import from the constraint layout library the file already uses. I leave `createRefs` alone and keep passing `row1Ref` as the anchor and `contentRef` as the logo slot, so each `remember` is still keyed on the same reference.

The logo parameter is a nullable `SplashType.Sponsored`, obtained with a safe cast. This says directly that a top logo only exists for a sponsored splash, and it holds whatever type `splashType` is declared with. The `when` on `splashType` still smart-casts, because `splashType` is now a local `val` rather than a binding in the `when` subject. The comment about the subject binding has to change with it.

Take a `SplashType.Sponsored` value whose `backgroundImage` and `topLogoUrl` are both null, with a non-International flavor whose `logoResId` is null. Today the second `if` on `backgroundImage` emits the drawn spacer and the cloud `Row`, the logo condition is false, and a full-width spacer with the height of `R.dimen.pearl` takes `contentRef`. Afterwards the `else` branch emits the same drawn spacer and calls the animation composable. `topLogoUrl` is null there too, so the bundled path again ends at the `R.dimen.pearl` spacer.

Now give the same splash a `topLogoUrl` of `"logo.png"`. Today the condition is true and `ServerImageUrl` receives `"logo.png"` with the height from `2131165284`, `withEnabled(isVisible)` and `ContentScale.FillHeight`. The new lines pass the same URL, height, visibility and scale, and the bundled logo is never consulted. If the splash type is anything other than sponsored, the safe cast gives null and the bundled logo is used, which is again what happens today.

Two asymmetries look tempting to tidy, and I leave both alone. The bundled `Image` has no `withEnabled(isVisible)` while the remote logo does, and the bundled `Image` uses its default content scale while the remote one asks for `FillHeight`. The first may well be deliberate, since a bundled logo has nothing to wait for. Changing either would alter what the user sees, which is not the aim here.

Two smaller spots follow from the same goal. The pair of `if` statements on `backgroundImage` becomes an `if`/`else`, so their exclusivity comes from the structure rather than a comment. The side content's `ConstraintLayout` uses `isVisible` instead of reading `isVisibleState.value` again. As the present comment says, both reads give the same value within one composition, so `withEnabled` gets the same flag.

A Compose UI test should pin down the combinations: a sponsored splash with and without a background image, a sponsored splash with and without a top logo, a non-sponsored splash, and the International flavor. In each it should check which logo variant appears and that the animation is composed exactly once when there is no background image. Another useful case changes the splash type after the first composition and checks that both the background and the logo follow. Such a case would catch a later change that moves the state read out of `invoke` and forgets to pass the new value on.

@@ -5,7 +5,9 @@
  * emits children constrained to them. It then closes the group and compares the value captured at
  * the start with the scope's helpersHashCode; when they differ, onLayoutChanged is scheduled as a
  * side effect. The visibility and image-loaded flags are shared MutableState objects that are also
- * handed to the image listener, the draw block and the side content.
+ * handed to the image listener, the draw block and the side content. The cloud animation and the
+ * brand logo live in private composables below invoke. They receive plain values that invoke has
+ * already read, so state changes still recompose invoke as a whole.
  */
 package es.zenritec.weatherapp.presentation.view.splash.composable
 
@@ -31,12 +33,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
 
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.LottieInternal
 import es.zenritec.core.presentation.composable.component.ServerImageUrl
 import es.zenritec.core.presentation.extensions.gradientBackgroundBrush
@@ -47,6 +49,9 @@
 import es.zenritec.coretemp.presentation.model.customview.SplashType
 import es.zenritec.weatherapp.presentation.viewmodel.SplashViewModel
 import es.zenritec.weatherapp.R
+
+// Dimension resource for the height shared by the remote and the bundled brand logo.
+private const val SPLASH_LOGO_HEIGHT_RES = 2131165284
 
 // Content of the splash ConstraintLayout: background, cloud animation, nested layouts and brand logo.
 class SplashConstraintContent(
@@ -66,6 +71,10 @@
         // so any write to it recomposes this content with the new flag applied through
         // withEnabled.
         val isVisible = isVisibleState.value
+        // The splash type is read once here and passed down as a value. Reading it inside the
+        // extracted composables instead could restart only those, without running the helpers
+        // comparison at the end of this function.
+        val splashType = uiState.value.splashType
         // Opens the content group and returns the helpers hash code to compare after layout.
         val updatedConstraintState = a_2.f(
             constraintState,
@@ -97,14 +106,13 @@
                         constrainBlock = SplashSpacerTopConstraint
                     )
             )
-            val stateResult = uiState.value
-            // The when subject binds splashType, so the Sponsored branch can read backgroundImage
-            // and pass the smart-cast type to SplashSideContent without casting again.
-            when (val splashType = stateResult.splashType) {
+            // splashType is a local val, so the Sponsored branch can read backgroundImage and pass
+            // the smart-cast type to SplashSideContent without casting again.
+            when (splashType) {
                 is SplashType.Sponsored -> {
                     val backgroundImage = splashType.backgroundImage
-                    // The two ifs on backgroundImage are mutually exclusive. A non-null URL shows
-                    // the remote image, and null shows the drawn spacer plus the cloud animation.
+                    // A non-null URL shows the remote image, and null shows the drawn spacer plus
+                    // the cloud animation.
                     if (backgroundImage != null) {
                         val modifierWithVisibility = Modifier
                             .fillMaxSize()
@@ -129,8 +137,7 @@
                                 )
                             }
                         )
-                    }
-                    if (backgroundImage == null) {
+                    } else {
                         // The draw lambda is remembered once and reused across recompositions, and
                         // it holds a reference to isVisibleState rather than a snapshot of its
                         // value.
@@ -151,17 +158,7 @@
                                     constrainBlock = SplashSpacerSideConstraint
                                 )
                         )
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // iterations = 1 plays the cloud animation once rather than looping
-                            // it.
-                            LottieInternal(
-                                assetName = "splash_clouds.json",
-                                iterations = 1
-                            )
-                        }
+                        CloudAnimation()
                     }
                     ConstraintLayout(
                         modifier = Modifier
@@ -176,12 +173,9 @@
                     ) {
                         SplashToggleContent(uiState)
                     }
-                    // This reads isVisibleState again instead of using isVisible. Within one
-                    // composition both give the same value.
-                    val modifier = Modifier
-                        .withEnabled(isVisibleState.value)
                     ConstraintLayout(
-                        modifier = modifier
+                        modifier = Modifier
+                            .withEnabled(isVisible)
                             .constrainAs(
                                 ref = surfaceRef,
                                 constrainBlock = SplashFlagSetBlock
@@ -220,74 +214,20 @@
                                 constrainBlock = SplashBoxConstraint
                             )
                     )
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        LottieInternal(
-                            assetName = "splash_clouds.json",
-                            iterations = 1
-                        )
-                    }
+                    CloudAnimation()
                 }
             }
             // For the International flavor, none of the logo variants is composed, so contentRef
             // is never bound.
-            if (viewModel.flavorProvider.flavor !is Flavor.International) {
-                // A remote top logo is used only when the splash type is Sponsored and its
-                // topLogoUrl is non-null. Otherwise control falls through to the flavor's bundled
-                // logo.
-                if (uiState.value.splashType is SplashType.Sponsored &&
-                    (uiState.value.splashType as SplashType.Sponsored).topLogoUrl.isNotNull()
-                ) {
-                    val topLogoUrl = (uiState.value.splashType as SplashType.Sponsored).topLogoUrl ?: ""
-                    ServerImageUrl(
-                        Modifier
-                            .height(dimensionResource(id = 2131165284))
-                            .withEnabled(isVisible)
-                            .constrainAs(
-                                ref = contentRef,
-                                constrainBlock = remember(row1Ref) {
-                                    SplashLogoConstraint(row1Ref)
-                                }
-                            ),
-                        topLogoUrl,
-                        null,
-                        contentScale = ContentScale.FillHeight
-                    )
-                } else {
-                    // For the bundled logo path, the flavor's assets decide which image to show. A
-                    // null logoResId leads to a full-width spacer of the pearl dimension, so
-                    // contentRef is still bound and anchored under row1Ref.
-                    val heroDrawableResId = viewModel.flavorProvider.flavor.assets().logoResId
-                    if (heroDrawableResId != null) {
-                        Image(
-                            painter = painterResource(id = heroDrawableResId.toInt()),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(dimensionResource(id = 2131165284))
-                                .constrainAs(
-                                    ref = contentRef,
-                                    constrainBlock = remember(row1Ref) {
-                                        SplashPainterImageConstraint(row1Ref)
-                                    }
-                                )
-                        )
-                    }
-                    if (heroDrawableResId == null) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(id = R.dimen.pearl))
-                                .constrainAs(
-                                    ref = contentRef,
-                                    constrainBlock = remember(row1Ref) {
-                                        SplashSpacerBottomConstraint(row1Ref)
-                                    }
-                                )
-                        )
-                    }
-                }
+            val flavor = viewModel.flavorProvider.flavor
+            if (flavor !is Flavor.International) {
+                BrandLogo(
+                    flavor = flavor,
+                    sponsoredSplash = splashType as? SplashType.Sponsored,
+                    anchorRef = row1Ref,
+                    logoRef = contentRef,
+                    isVisible = isVisible
+                )
             }
         }
         // This closes the group opened by the call that captured updatedConstraintState. It must
@@ -301,4 +241,92 @@
             SideEffect(effect = onLayoutChanged)
         }
     }
+
+    // Cloud animation shared by the gradient splash and the sponsored splash without an image.
+    @Composable
+    private fun CloudAnimation() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // iterations = 1 plays the cloud animation once rather than looping it.
+            LottieInternal(
+                assetName = "splash_clouds.json",
+                iterations = 1
+            )
+        }
+    }
+
+    // Chooses the brand logo. sponsoredSplash is null for every splash type other than Sponsored.
+    @Composable
+    private fun ConstraintLayoutScope.BrandLogo(
+        flavor: Flavor,
+        sponsoredSplash: SplashType.Sponsored?,
+        anchorRef: ConstrainedLayoutReference,
+        logoRef: ConstrainedLayoutReference,
+        isVisible: Boolean
+    ) {
+        // A remote top logo is used only when the splash type is Sponsored and its topLogoUrl is
+        // non-null. Otherwise control falls through to the flavor's bundled logo.
+        val topLogoUrl = sponsoredSplash?.topLogoUrl
+        if (topLogoUrl != null) {
+            ServerImageUrl(
+                Modifier
+                    .height(dimensionResource(id = SPLASH_LOGO_HEIGHT_RES))
+                    .withEnabled(isVisible)
+                    .constrainAs(
+                        ref = logoRef,
+                        constrainBlock = remember(anchorRef) {
+                            SplashLogoConstraint(anchorRef)
+                        }
+                    ),
+                topLogoUrl,
+                null,
+                contentScale = ContentScale.FillHeight
+            )
+        } else {
+            BundledLogo(
+                flavor = flavor,
+                anchorRef = anchorRef,
+                logoRef = logoRef
+            )
+        }
+    }
+
+    // The flavor's assets decide which image to show. A null logoResId leads to a full-width
+    // spacer of the pearl dimension, so logoRef is still bound and anchored under anchorRef.
+    @Composable
+    private fun ConstraintLayoutScope.BundledLogo(
+        flavor: Flavor,
+        anchorRef: ConstrainedLayoutReference,
+        logoRef: ConstrainedLayoutReference
+    ) {
+        val heroDrawableResId = flavor.assets().logoResId
+        if (heroDrawableResId != null) {
+            Image(
+                painter = painterResource(id = heroDrawableResId.toInt()),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(dimensionResource(id = SPLASH_LOGO_HEIGHT_RES))
+                    .constrainAs(
+                        ref = logoRef,
+                        constrainBlock = remember(anchorRef) {
+                            SplashPainterImageConstraint(anchorRef)
+                        }
+                    )
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.pearl))
+                    .constrainAs(
+                        ref = logoRef,
+                        constrainBlock = remember(anchorRef) {
+                            SplashSpacerBottomConstraint(anchorRef)
+                        }
+                    )
+            )
+        }
+    }
 }
